When reloaded code is installed, the listener's constructor can end up in an inconsistent state. The reloaded constructor may swap in a different token listener, but the stored `parent` still holds the caller's original argument. The reloaded body and the later sign-in call can therefore work with different activities. The stored parent should always be the same listener the reloaded constructor body receives.

Today the constructor assigns `this.parent = callback` right after `super()`, before it reads `$change`. It then dispatches `init$args` with a two-slot array whose slot 1 holds the argument. It reads slot 1 back into `initArg` and passes `initArg`, not the field, to `init$body`. The inline comment admits the split: the argument the reloaded body sees "need not be the stored parent". The field is final, and `onFinish` uses it to reach the activity through `parent.activity`. So one object can carry two different ideas of which token listener it belongs to.

The cause is simply the order of operations. The field is fixed before the only step that is allowed to change the argument. The fix is to run `init$args` first and then assign `parent` from `initArg`. That way the field and the value handed to `init$body` are one and the same.

A final field can be assigned once after the conditional block, because every path reaches that single assignment. Java's definite-assignment rules accept it, and no extra branches are needed. I considered a second idea the code itself suggests: keep the early assignment and pass `parent` instead of `initArg` to `init$body`. That would throw away the replacement that `init$args` deliberately writes back, and it would make reading slot 1 pointless. Honouring the replacement and storing it is the consistent choice.

Take an example where the caller passes token listener A.

With no hook installed, `initArg` stays A. Under both the present and the new lines, `parent` is A, and `onFinish` signs in on A's activity. The normal path, including the `new WXEntryActivityUserInfoListener(this)` call from the token listener, behaves exactly as before.

Now suppose a hook rewrites slot 1 to listener B. Today `parent` is A while `init$body` receives B. If the hook is later cleared, `onFinish` falls back to `signInWithUserInfo(A.activity, response)` even though the reloaded constructor was set up around B. With the change, `parent` is B in both places.

One edge case: if `init$args` writes null into slot 1, `parent` becomes null. The field documentation already says a null parent fails in `onFinish` rather than in the constructor, so that behaviour stays as described. The documentation also needs to say that the field holds the argument as possibly replaced by the hook.

Two comments become false and need fixing. The "Stored before the hook is checked" comment goes away. The `init$body` comment should now say that the body sees the stored parent.

A test should install a stub `IncrementalChange` that replaces slot 1 with a second listener. It should then assert that `parent` is that second listener and that the same instance reaches the `init$body` dispatch. A second case with `$change` null should check that `parent` is the caller's argument.

@@ -21,16 +21,14 @@
      */
     public static transient   volatile IncrementalChange $change;
     /**
-     * Must be non-null: onFinish dereferences parent.activity, so a null parent fails there rather
-     * than in the constructor.
+     * The constructor argument, or its replacement when init$args swaps it; this is the same
+     * listener the reloaded constructor body receives. Must be non-null: onFinish dereferences
+     * parent.activity, so a null parent fails there rather than in the constructor.
      */
     public final WXEntryActivityTokenListener parent;
 
     public WXEntryActivityUserInfoListener(WXEntryActivityTokenListener callback){
         super();
-        // Stored before the hook is checked, so the field keeps the caller's argument even if
-        // init$args swaps objArray[1].
-        this.parent = callback;//外部类的访问权
         IncrementalChange instantChange = $change;
         WXEntryActivityTokenListener initArg = callback;
         if (instantChange != null)
@@ -43,10 +41,12 @@
             instantChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/belmezo/logistics/wxapi/WXEntryActivityTokenListener;)Ljava/lang/Object;", objArray);
             initArg = (WXEntryActivityTokenListener) objArray[1];
         }
-        if (instantChange != null)
-        {
-            // The reloaded constructor body sees the possibly replaced argument, which need not be
-            // the stored parent.
+        // Stored only after init$args has run, so the field holds the same listener that the
+        // reloaded body receives and that onFinish later reads the activity from.
+        this.parent = initArg;//外部类的访问权
+        if (instantChange != null)
+        {
+            // The reloaded constructor body sees the stored parent.
             instantChange._access$dispatch("init$body.(Lcom/belmezo/logistics/wxapi/WXEntryActivityUserInfoListener;Lcom/belmezo/logistics/wxapi/WXEntryActivityTokenListener;)V",
                     new Object[]{this, initArg});
         }
